The hinge channel tests follow one listen, one angle and one cancel, and treat a device as either having a hinge sensor or having none. Nothing checks that a reading sent after a cancel stays out of the stream, or that the Dart side can listen again and get angles once more. Nor does anything check that a device with only some other sensor, such as an accelerometer, is reported as having no hinge. Please cover these cases, since an app can pause and resume listening and most devices carry other sensors. Keep every existing check.

The foldable test listens on the angle stream, sends a single reading of 135, cancels, and then asserts three things: the answers are `true`, the events are `"angle 135.0"`, and the sensor manager has no listeners left. That pins down one complete pass through the stream. It says nothing about what happens to the stream after that pass, because no reading is sent once the cancel is done and nobody listens a second time.

The empty listener list is good evidence that a cancel works, but it is indirect. What the Dart side cares about is that its sink receives nothing more. If the handler had handed its readings to some other listener that outlived the cancel, or kept a stale sink, the effect would show up in `events` and not necessarily in the place the test looks at. Sending a reading after the cancel and comparing `events` checks that outcome directly, so I want it alongside the listener check.

Listening again is the other half of the same gap. A handler could tear down so thoroughly on cancel that a later listen registers nothing, and the current test would still be satisfied. It could also register twice on the second listen, in which case each angle would arrive twice. One exact comparison of the whole `events` list catches both faults: the first leaves the last angle out, and the second repeats it.

The third gap is on the side without a hinge. That test ends with answers of `false` and `"notImplemented"`, an event of `"end"`, and no listeners, on a device to which the test adds no sensor. An implementation that asked only whether the device has any sensor would give the same results there. Adding an accelerometer and starting the app again separates the two questions. The expected result is still `false` for the sensor query and `"end"` for the stream, with no listener registered.

All of these cases need the same preparation the foldable test does by hand: create a sensor, add it, and run `onCreate` on `MyApplication` again so the app finds it. Copying those lines into two more tests would invite someone to forget the `onCreate` call, and the accelerometer case would then pass for the wrong reason, because the app would never have looked at the new sensor. I therefore move the preparation into `startAppWithSensor`, which takes the sensor type and returns the sensor. Sending a reading becomes `turnHingeTo`, which also idles the main looper, so every reading is delivered before the next step.

I considered a setup method that runs before every test, but it does not fit, because the tests need different devices: one with a hinge, one with nothing added, and one with only an accelerometer. An explicit call at the top of each test keeps the device visible where it matters. I also leave the listen and cancel calls written out in the tests, since they are the Dart side's actions and the order in which they happen is what the new case is about.

For the cancelled stream, the readings go like this. While the first listen is active I send 0 and 90.5, then cancel, then send 45. At that point `events` must be exactly `"angle 0.0"` and `"angle 90.5"`. After the second listen I send 180, and the list must grow by `"angle 180.0"` and nothing else. The present foldable test would send only 135 and stop at the cancel, so neither the dropped 45 nor the resumed 180 has any counterpart today.

The values are chosen with some care. Zero is a valid angle for a closed hinge, and code that treats it as no reading would lose it. The 90.5 shows that a fraction is not rounded away, which 135 cannot show. All of them are exactly representable as floats, so the string comparison does not depend on how a rounded decimal prints. Sending two readings in the first listen also fixes their order, which a single reading never could.

The new stream test ends with a second cancel and checks the listener list again. This makes sure the second registration is undone just like the first, and it avoids leaving a stream open when the test finishes. In the foldable test, the helper calls keep the same sensor type, the same reading of 135 and the same idle after it, so its three assertions stay as they are and mean what they meant before.

The application code that handles these channels probably registers its listener when the stream is listened to and looks the sensor up by type, in which case the new cases hold without any change there. That still has to be checked by running them; if one fails, it has found a real fault in the handler and the expectation should not be softened. The comment at the top of the test also gains the two new rules, because it is where the behaviour of the channels is summed up for a reader.

@@ -4,7 +4,8 @@
  * streams its angle. The test plays the Dart side by invoking the method channel and listening on
  * the event channel directly. Replies are collected in answers and stream events in events, both
  * as strings where not plain values. The app finds the sensor only after it is added and onCreate
- * runs again; without it the stream ends at once.
+ * runs again; without it the stream ends at once. A sensor of another type does not count as a
+ * hinge, and a cancelled stream can be listened to again.
  */
 package hinge
 
@@ -55,26 +56,60 @@
         override fun notImplemented() { answers += "notImplemented" }
     }
 
+    /** Puts a sensor of the given type on the device and starts the app again, so that it looks for one. */
+    private fun startAppWithSensor(type: Int): Sensor {
+        val sensor = ShadowSensor.newInstance(type)
+        shadowOf(sensorManager).addSensor(sensor)
+        (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
+        return sensor
+    }
+
+    /** Sends one reading of the hinge sensor to whoever listens, and lets the main looper run. */
+    private fun turnHingeTo(hinge: Sensor, degrees: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(hinge, floatArrayOf(degrees)).build())
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun onAFoldableTheSensorIsReportedAndItsAnglesStreamUntilCancelled() {
-        val hinge = ShadowSensor.newInstance(Sensor.TYPE_HINGE_ANGLE)
-        shadowOf(sensorManager).addSensor(hinge)
         // The app starts on a device that has the sensor.
-        (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
+        val hinge = startAppWithSensor(Sensor.TYPE_HINGE_ANGLE)
 
         dart.invokeNativeMethod(info, "hasHingeAngleSensor", null, result)
         dart.listenNativeStream(angle, null, sink)
         shadowOf(getMainLooper()).idle()
         // An angle of 135 reaches the stream as the float 135.0.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(hinge, floatArrayOf(135f)).build())
-        shadowOf(getMainLooper()).idle()
+        turnHingeTo(hinge, 135f)
         // Cancelling must unregister the sensor listener, which the last assert checks.
         dart.cancelNativeStream(angle, null)
         shadowOf(getMainLooper()).idle()
 
         assertEquals(listOf<Any?>(true), answers)
         assertEquals(listOf("angle 135.0"), events)
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+    }
+
+    @Test
+    fun aCancelledStreamDropsAnglesUntilItIsListenedToAgain() {
+        val hinge = startAppWithSensor(Sensor.TYPE_HINGE_ANGLE)
+        dart.listenNativeStream(angle, null, sink)
+        shadowOf(getMainLooper()).idle()
+        turnHingeTo(hinge, 0f)
+        turnHingeTo(hinge, 90.5f)
+        dart.cancelNativeStream(angle, null)
+        shadowOf(getMainLooper()).idle()
+        // Nobody listens now, so this angle is lost.
+        turnHingeTo(hinge, 45f)
+        assertEquals(listOf("angle 0.0", "angle 90.5"), events)
+
+        dart.listenNativeStream(angle, null, sink)
+        shadowOf(getMainLooper()).idle()
+        turnHingeTo(hinge, 180f)
+        dart.cancelNativeStream(angle, null)
+        shadowOf(getMainLooper()).idle()
+
+        assertEquals(listOf("angle 0.0", "angle 90.5", "angle 180.0"), events)
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
     }
 
@@ -91,4 +126,17 @@
         // No listener is registered when the sensor is absent.
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
     }
+
+    @Test
+    fun aSensorOfAnotherTypeIsNotTakenForAHinge() {
+        startAppWithSensor(Sensor.TYPE_ACCELEROMETER)
+
+        dart.invokeNativeMethod(info, "hasHingeAngleSensor", null, result)
+        dart.listenNativeStream(angle, null, sink)
+        shadowOf(getMainLooper()).idle()
+
+        assertEquals(listOf<Any?>(false), answers)
+        assertEquals(listOf("end"), events)
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+    }
 }
